The Me page tests only ever say yes to a dialog. They confirm logout, confirm the update download, confirm the address delete and pick an item from the invite chooser. Nothing checks what happens when the user backs out. A declined logout could still clear the login or notify listeners. A declined update could still start the download. A declined delete could still remove the address, and a cancelled invite could still share or show a result toast. None of these would be noticed. Each of these dialogs needs coverage for the path where the user says no.

Every dialog these tests reach today is answered positively. The logout test presses BUTTON_POSITIVE and waits for the Me activity to finish. The about test presses BUTTON_POSITIVE on the update offer and reads the started service's url extra. The address list test presses BUTTON_POSITIVE after a long press. The invite test calls clickOnItem on the chooser. The negative buttons and cancelling a dialog are never exercised. That half of each confirmation is exactly where a wiring mistake would do real harm: a listener attached to the wrong button, or work started before the dialog is even shown. So I want one test per dialog that backs out and checks that nothing happened.

Pressing the negative button is the same action in three of these tests. I give it a small instance helper, decline, next to dialog(). It clicks dialog().getButton(DialogInterface.BUTTON_NEGATIVE). It goes through dialog() rather than ShadowAlertDialog directly, for the reason the comment in dialog() already gives: a ProgressDialog is an AlertDialog, and a spinner must never be the one declined. I make decline an instance method rather than static because it calls click, which comes from AppTestBase and is used from instance methods throughout this class. The helper is called decline instead of a longer name because the tests read as user actions: click, type, decline.

For the invite chooser there is no negative button to press. The positive test picks items by index, so the dialog is a list. Backing out of it means cancelling, which is what the back key does. The new test opens the Me page, clicks me_inviteFriend and keeps the dialog. It asserts that the dialog is showing and calls cancel(). Then it asserts that the dialog is no longer showing, that next() returns null and that toast() returns null. The last two checks matter because the positive test shows the page reporting both outcomes through toasts, "分享失败，请稍后重试" and "分享成功". A cancel that fell through to either branch would leave one of those texts behind. Opening the page through open does not record a start, since the first test reads the about row's intent as the first next() after opening, so a null from next() really means no share intent was fired.

The logout case is the largest. I mirror the positive test. It logs in, builds a ChatActivity for a group, registers a listener that appends to a list, opens the Me page and clicks me_logout_btn. It then declines instead of confirming. The declined path should leave everything untouched, and the test checks each part right away. The Me activity is not finishing, the chat activity is not finishing, next() is null so the guide page was not started, the listener list is empty, and UserInfo still reports a login.

These immediate checks can only catch work that the decline does synchronously. A logout triggered by mistake would likely run on the page's async path, and the positive test needs waitUntil(me::isFinishing) for exactly that reason. To cover the async case as well, the same test then clicks logout again and confirms it, then waits for the page to finish. After that the listener list must equal exactly ["told"]. If the declined press had also started a logout, the listener would probably have been called twice and the list would hold two entries. The confirmed second attempt also shows that declining left the flow usable, with the dialog reachable again and the page not stuck half-closed. Finally isLogin is false, matching the positive test.

Because this test registers a listener, it needs the same try and finally with unRegisterLogoutListener as the existing logout test. Otherwise the appending lambda would outlive the test. That makes the file header wrong: it says "The two tests" register logout listeners or override a served file and clean up in finally blocks. With a third such test the count is false, so I drop the number. I also add a sentence saying that tests backing out of a dialog use decline and check that nothing was started, sent or shown.

For the update offer, the new test opens the about page, clicks about_checkUpdate and waits until dialog() is non-null, just like the positive test. It keeps the offer and declines it. It then asserts that the offer is no longer showing, that getNextStartedService() is null and that next() is null. The service check is the important one, because confirming is what starts the download service with the url extra. The positive test reads that service as the first started service after the about page opens, so opening the page starts none, and a null here is meaningful.

To show that declining does not mute future offers, the test clicks about_checkUpdate again. It waits until dialog() is non-null and differs from the dismissed offer, then asserts that the new dialog is showing. The "differs from offer" clause is needed because ShadowAlertDialog keeps returning the last alert even after it is dismissed. Without it the wait would pass at once on the old dialog. If the page shows a progress dialog during the second check, dialog() returns null for it and the wait keeps going, which is the behaviour I want.

For the address delete, I build a fresh user with one address through api updateinfo, using the same JSON shape and empty id as the existing list test. The new address is named 王五, with 王五家 as the address. I open the list page with open rather than start, because no lifecycle driving is needed, and wait for the adapter count to reach 1. I call the long-click listener directly at position 0 with a null view, as the existing test does at position 1, and assert that it returns true. Then I decline.

After declining, the adapter still has 1 item and item 0's address is still 王五家. The latest toast is not "删除成功". Reading the server through addresses(phone) still gives a single entry with address 王五家. I compare the toast against the success text rather than asserting null, because I am not sure the list page shows nothing on load, and only the delete confirmation matters here.

As with logout, the server read right after declining cannot prove that a late request would never arrive. So the test then long-presses row 0 again and confirms. It waits for "删除成功" and asserts that the adapter count is 0. This shows that the row was still deletable after the decline, and that the list really held the entry the decline left alone.

Taking the example values: under the current tests, a build where the logout negative button ran the logout body would pass the suite, because nothing ever presses it. Under the new test, the same build leaves told as ["told"] immediately after decline, which fails assertTrue(told.isEmpty()). Another case is a delete dialog whose negative button sent the delete. Today that passes. With the new test, the adapter count after decline drops to 0 once the request lands, or the server read returns an empty list, and the confirmed second press finds no row at position 0.

Each new test that logs in uses its own phone number, so none reads another's server state. Only the logout test registers anything global, and it cleans up in finally. The positive tests are unchanged. Every new test relies only on calls already made in this class, plus getButton with BUTTON_NEGATIVE and Dialog.cancel, so no new imports are needed.

@@ -3,9 +3,10 @@
  * as Robolectric activities built from intents that name a layout. Each test opens a page with
  * open or start, acts with type and click, then uses waitUntil for a toast, dialog or view state,
  * because the pages answer network calls asynchronously. Results are checked against the server
- * through AppTestBase's api helper and against started intents read in order with next. The two
- * tests that register logout listeners or override a served file undo that in finally blocks, so
- * the change does not reach later tests.
+ * through AppTestBase's api helper and against started intents read in order with next. Tests that
+ * back out of a dialog press its negative button with decline and check that nothing was started,
+ * sent or shown. The tests that register logout listeners or override a served file undo that in
+ * finally blocks, so the change does not reach later tests.
  */
 package com.welmevel.assistant;
 
@@ -112,6 +113,14 @@
         // real answer dialog appears.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d instanceof ProgressDialog ? null : d;
+    }
+
+    /**
+     * Presses the negative button of the latest answer dialog, as a user backing out would; it goes
+     * through dialog(), so a progress dialog is never the one declined.
+     */
+    private void decline() {
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -172,6 +181,20 @@
         Intent sent = next();
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[推荐]悠悠小秘"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在使用「悠悠小秘」"));
+    }
+
+    @Test
+    public void inviteCancelledSharesNothingAndReportsNothing() {
+        Activity me = open(R.layout.fragment_me);
+        click(me.findViewById(R.id.me_inviteFriend));
+        AlertDialog choice = dialog();
+        assertTrue(choice.isShowing());
+        // Cancelling the chooser, as the back key does, must neither start a share nor show the
+        // success or failure toast.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(next());
+        assertNull(toast());
     }
 
     @Test
@@ -203,6 +226,38 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheUserThePagesAndTheListenersUntouched() throws Exception {
+        logIn("13900042301");
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("groupId", "g2")).setup().get();
+        List<String> told = new ArrayList<>();
+        LogoutListener listener = () -> told.add("told");
+        ListenerCenter.registerLogoutListener(listener);
+        try {
+            Activity me = open(R.layout.fragment_me);
+            click(me.findViewById(R.id.me_logout_btn));
+            decline();
+            // Declining must leave both pages open, start no guide page, tell no listener and keep
+            // the login.
+            assertFalse(me.isFinishing());
+            assertFalse(chat.isFinishing());
+            assertNull(next());
+            assertTrue(told.isEmpty());
+            assertTrue(UserInfo.getInstance(app).isLogin());
+
+            // Confirming afterwards still logs out, and the listener is told exactly once, so the
+            // declined press started no logout of its own in the background.
+            click(me.findViewById(R.id.me_logout_btn));
+            click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            waitUntil(me::isFinishing);
+            assertEquals(Arrays.asList("told"), told);
+            assertFalse(UserInfo.getInstance(app).isLogin());
+        } finally {
+            ListenerCenter.unRegisterLogoutListener(listener);
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersTheServersNewerOne() throws Exception {
         Activity about = open(R.layout.fragment_about);
         // 1.0.4 is the version name the page reads from the package info; the server offers a
@@ -226,6 +281,24 @@
         // latest alert dialog is a progress dialog or none, so the finished page offers no update.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getShownDialogs().get(shown).isShowing());
         assertNull(dialog());
+    }
+
+    @Test
+    public void aboutUpdateDeclinedDownloadsNothingAndIsOfferedAgain() throws Exception {
+        Activity about = open(R.layout.fragment_about);
+        click(about.findViewById(R.id.about_checkUpdate));
+        waitUntil(() -> dialog() != null);
+        AlertDialog offer = dialog();
+        decline();
+        // Declining closes the offer without starting the download service or another page.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(next());
+        // The latest alert dialog stays the dismissed offer until another is shown, so the wait
+        // looks for a different one; checking again must offer the update again.
+        click(about.findViewById(R.id.about_checkUpdate));
+        waitUntil(() -> dialog() != null && dialog() != offer);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -381,4 +454,33 @@
         assertEquals(1, left.size());
         assertEquals("张三新家", left.get(0).get("address"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addressDeleteDeclinedKeepsTheRowAndTheServerEntry() throws Exception {
+        String phone = "13900041401";
+        logIn(phone);
+        api("POST", "action", "updateinfo", "mobilePhone", phone, "address",
+                "{\"id\":\"\",\"name\":\"王五\",\"mobilePhone\":\"138\",\"address\":\"王五家\"}");
+        Activity page = open(R.layout.fragment_addresslist);
+        ListView list = (ListView) page.findViewById(R.id.ListView01);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        decline();
+        // Declining must keep the row on the page and the entry on the server, with no delete
+        // toast.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五家", ((Map<String, Object>) list.getAdapter().getItem(0)).get("address"));
+        assertFalse("删除成功".equals(toast()));
+        List<Map<String, Object>> kept = addresses(phone);
+        assertEquals(1, kept.size());
+        assertEquals("王五家", kept.get(0).get("address"));
+
+        // Pressing again and confirming still deletes, so the declined press left the row usable.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
